The exit popup test covers only the smoothest path. It checks that a repeated request in the same session answers false, but not that nothing is launched, and it never tries a home screen built again during that session or a request made after the user has answered. It also taps the "why" button once, and never confirms that the popup was still open with the choice screen absent beforehand. Please cover these cases, including two quick taps, so that a popup that nags twice or closes too early is caught. Keep every existing check.

The exit popup is allowed once per session, and this test is where that promise is pinned. Today the repeated request is judged by its return value alone: openIfNeeded(home) must give false. The comment above it concludes that the popup therefore cannot be opened twice, but the assertion does not support that much. A method can answer false and still have called startActivity, and what the user sees is the second of those, not the first.

A concrete case shows the gap. Suppose the repeated call launches CrmExitApplicationActivity again and then returns false. Under the present lines assertFalse receives false and the test moves on. The first intent has already been taken by the getNextStartedActivity call that fills started, so asking the shadow again after the refusal gives null when nothing was launched and the extra intent when something was. With assertNull on that second read, the faulty case fails, while a correct refusal yields false and null and passes.

The same refusal matters for a host other than the original one. The wording in the test speaks of a session, yet both sides of the check use the same home object, so a limit remembered per activity instance would pass. Building a second plain Activity and asking from there separates the two readings. I expect the production code to keep the limit outside the activity, probably in something tied to the application, and this is the one new expectation that leans most on that reading, so it deserves a look when the test first runs.

The click on button_yes_why has a similar blind spot. Afterwards the test requires a CrmExitChoiceApplicationFragment under CRM_CONTENT_FRAGMENT_TAG, but nothing establishes that it was absent beforehand. If the popup opened directly on the choice screen and still carried the button, the present assertions would hold without the click doing anything. Checking the tagged fragment before the tap closes that. I use a negative instanceof there because it accepts both possible starting points: null under the tag gives false, and so does a different first fragment.

Two quick taps are the realistic invalid input on this screen. The swap goes through the main looper, as the existing comment says, so a second performClick made before ShadowLooper.idleMainLooper() still finds the first screen's button. That is exactly the window in which an impatient user taps again. The final state should be the same as for one tap: a choice fragment under the tag. I replace the single tap with the double one instead of repeating the whole flow, since the second tap follows an ordinary first one and the later assertions apply unchanged.

Finishing needs a before and after as well. At present isFinishing is read only once, after button_choice2, so a popup that already finishes on button_yes_why would satisfy it. For that faulty case the present read gives true and passes; an extra read just before the choice also gives true and fails the assertFalse. In the healthy case the reads are false before the choice and true after it.

Once the choice has closed the popup, I ask openIfNeeded(home) again and expect false, because answering must not reset the session's allowance. Here I deliberately check only the return value. The choice itself may start another screen, and an intent from that would be mistaken for a reopened popup, so asserting an empty queue at this point would tie the test to something it is not about.

I keep all of this in the existing method instead of spreading it over new ones. The allowance is probably held in state that could outlive a single test method, and a separate method that also expects the first request to succeed might then depend on execution order. Two small private helpers are enough to keep it readable: one for a refusal that launches nothing, used for both hosts, and one for looking up the tagged fragment, used before and after the taps. Production code is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,23 +80,52 @@
         // below.
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(CrmExitApplicationActivity.class.getName(), started.getComponent().getClassName());
-        // A second call in the same session returns false, so the popup cannot be opened twice.
-        assertFalse(CrmExitApplicationActivity.openIfNeeded(home));
+        // A second call in the same session is refused and starts nothing, so the popup cannot be
+        // opened twice.
+        assertPopupRefused(home);
+        // The limit belongs to the session, not to the host: a home screen built again during the
+        // session is refused as well.
+        Activity rebuiltHome = Robolectric.buildActivity(Activity.class).setup().get();
+        assertPopupRefused(rebuiltHome);
 
         ActivityController<CrmExitApplicationActivity> controller =
                 Robolectric.buildActivity(CrmExitApplicationActivity.class, started).setup();
         CrmExitApplicationActivity exit = controller.get();
+        // The choice screen must come from the click, not be there from the start.
+        assertFalse(contentFragment(exit) instanceof CrmExitChoiceApplicationFragment);
+        // Two quick taps: both land before the looper runs, so the second one still finds the
+        // button of the first screen.
+        exit.findViewById(R.id.button_yes_why).performClick();
         exit.findViewById(R.id.button_yes_why).performClick();
         // The fragment swap is committed through the main looper, so it must run before the
         // manager is queried by tag.
         ShadowLooper.idleMainLooper();
-        Fragment shown = exit.getSupportFragmentManager().findFragmentByTag(CrmExitApplicationDelegate.CRM_CONTENT_FRAGMENT_TAG);
+        Fragment shown = contentFragment(exit);
         assertNotNull(shown);
         assertTrue(shown instanceof CrmExitChoiceApplicationFragment);
+
+        // Asking why keeps the popup open: only a choice closes it.
+        assertFalse(exit.isFinishing());
 
         // This choice finishes the activity at once; no looper run is needed before checking
         // isFinishing.
         exit.findViewById(R.id.button_choice2).performClick();
         assertTrue(exit.isFinishing());
+
+        // Having answered does not allow the popup again in the same session. Only the returned
+        // value is checked, since the choice itself may have started another screen.
+        assertFalse(CrmExitApplicationActivity.openIfNeeded(home));
+    }
+
+    /** The popup is refused for this host, and no activity is started behind the refusal. */
+    private static void assertPopupRefused(Activity host) {
+        assertFalse(CrmExitApplicationActivity.openIfNeeded(host));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The fragment now held under the popup's content tag, or null when there is none. */
+    private static Fragment contentFragment(CrmExitApplicationActivity exit) {
+        return exit.getSupportFragmentManager()
+                .findFragmentByTag(CrmExitApplicationDelegate.CRM_CONTENT_FRAGMENT_TAG);
     }
 }
